When an adapter class from the built-in table exists but its constructor throws on the first probe, it is left out of the cached adapter list for the rest of the session. The refresh on later calls only fills in blank SDK versions for entries that are already there, and it never probes a missing one again. As a result, every later lookup for that adapter returns nothing. Such adapters should get a few more chances on later calls. Any that then load should appear in the same list at their table position. Missing or non-adapter classes should still be ignored.

The first call to a(sdk) creates the cached JSONArray c and walks the sorted name list b. For each name it calls b(className, sdk) and appends an entry only when an adapter comes back. Every later call sees that c is non-null and runs b(sdk). That refresh walks the existing entries and, for an entry whose SDK version is blank, builds the adapter again to fill the version in. Nothing on the later path ever looks at a name from b that has no entry in c.

That gap matters because b(className, sdk) collapses very different outcomes into a single null. A missing class ends in the ClassNotFoundException branch and is silently ignored. A class outside the MaxAdapter hierarchy is logged and rejected. Any other Throwable is logged and also ends in null. That last case covers a constructor that throws or a linkage error inside the adapter. It is the only one that can plausibly go away later in the session, for example once the network library has settled. Yet it gets exactly the same permanent treatment as a class that is simply absent.

The cost falls on lookups. a(adapterClassName, sdk) scans a(sdk) for an exact match on the class field. The waterfall tasks call it with ad.W() to get the adapter's network info. An adapter that failed once at build time therefore yields null for every ad it serves, with no way for the registry to recover. The existing blank-version refresh shows that the file already accepts re-instantiating adapters on later calls to fix up incomplete data. A missing entry is the more severe form of incomplete data, and it is not handled at all.

I want b(className, sdk) to record which names failed for that "other" reason. It is the only place that can tell the three outcomes apart, and I do not want to change its public signature or its null results. In the catch for Throwable, I add the class name to a new set e under the existing lock d. The missing-class branch and the not-a-MaxAdapter branch stay as they are and record nothing. Those failures will not change while the process runs, and probing them again would at most repeat the logging.

a(sdk) then gains a second step on the later path. After b(sdk), it runs a retry pass. Under d, the pass drains e into a local list of candidates and clears the set. While draining it drops three kinds of name: names that are not keys of the table a, names that already have an entry in c, and names whose retry count in a new map f has reached a new limit of three. Outside the lock it calls b(className, sdk) for each candidate. If an adapter comes back, it builds the entry and inserts it under d. If the call throws again, the catch puts the name back into e, so the next a(sdk) call tries again until the count runs out.

The filter against a matters because b(className, sdk) is public and can be called with any name. Without it, an unrelated class that once threw would be turned into an entry whose paired value, a.get(className), is null. The presence filter matters for a subtler reason. The blank-version refresh calls b(className, sdk) for classes that already have entries, and a throw there also lands in e. Those names must not produce a duplicate entry, so the pass skips and discards them. It checks presence again under the lock just before inserting, in case another thread got there first. Because the candidates are taken out of e inside the lock, two concurrent passes pick the same name only if it is recorded again in between.

I cap the retries instead of probing forever. Every lookup runs a(sdk), and lookups happen per ad. An adapter whose constructor always throws would otherwise be instantiated and logged on each one. Three passes give a transient failure a real chance while keeping the worst case bounded. Once a name has used its passes without loading, the next pass clears it from e, and neither the refresh nor the retry pass calls b(className, sdk) for it again.

I considered appending recovered entries to the end of c. The comment on b promises that entries follow probe order, though, and a reader of the array, such as the request body that MediationDataTask builds from a(sdk), reasonably expects the table order. Another option was to replace c with a freshly built array. That would break the guarantee that the same instance is returned on every call. So I insert in place. I find the first existing entry whose class sits later in b than the new one. Then I shift the tail up by one using put(i, opt(i - 1)) and write the new entry into the gap. If no entry sorts later, the insert position is the current length and the entry is appended.

To keep the build and the retry from diverging, I move the four puts that make up an entry into one private helper. Both paths then produce exactly the same fields in the same order, and both keep the same partial-entry behaviour when a put throws. I give the helpers descriptive names instead of single letters. A private overload of a with a String and a MaxAdapter would sit next to the public a(String, p_2) that the waterfall tasks call, and an ambiguous null argument there would be an easy mistake. The lookup that finds an entry's position reads the class field the same way a(adapterClassName, sdk) does, and it is only called while d is held.

Take an example. A table class X has a constructor that throws a RuntimeException on the first probe, and its neighbours W and Y load fine. Today c holds W then Y, and a(X, sdk) returns null on every call forever. With the new lines, the first build still yields W then Y, but X is recorded in e. Suppose the next a(sdk) call, perhaps from a lookup, probes X and it now builds. Then X is inserted between W and Y, the same array instance now holds three entries, and that lookup for X already returns the new entry. If X keeps throwing, it is probed on three later calls, logged each time, and then left out as before.

A second example is a table class that is simply not on the classpath. Under both the present and the new lines it is ignored without logging and never gets an entry. The missing-class branch records nothing, so no later call probes it again. A class that loads but is not a MaxAdapter behaves the same, apart from the one error log it already produces.

Callers see only one new behaviour: the array returned by a(sdk) can gain entries on later calls, and a lookup can start succeeding for an adapter that failed earlier. The return types stay, the entry fields stay, the ordering of what was already there stays, and b(className, sdk) returns exactly what it did. The comments that describe "later calls skip probing", "classes that fail to load leave no entry" and what a lookup can trigger become partly false, so I rewrite them together with the class header.

A test should pin down several things. A throwing adapter that succeeds on its second probe appears in c at its sorted position, not at the end. It also appears exactly once, even if the version refresh threw for a class that is already present. A class that throws on every probe is instantiated at most three more times after the build. Missing classes and non-adapter classes are never probed again. A name outside the table that made b(className, sdk) throw never becomes an entry. And a(sdk) keeps returning the same JSONArray instance throughout.

@@ -2,8 +2,10 @@
  * Builds and caches a JSON array describing which adapter classes from a fixed name table can be
  * loaded and instantiated on this device, and lets callers look entries up by class name. Each
  * entry holds the table's paired value, the class name and the versions reported by a freshly
- * built adapter. Later calls reuse the cached array and retry filling in SDK versions that were
- * blank. The remaining helpers are independent: they map ad formats to o_2.a_2 constants,
+ * built adapter. Later calls reuse the cached array, retry filling in SDK versions that were
+ * blank, and probe again a limited number of times the classes whose construction threw, so an
+ * adapter that fails transiently can still join the array in its table position. The remaining
+ * helpers are independent: they map ad formats to o_2.a_2 constants,
  * type-check objects, and compute an adaptive ad size by reflection, falling back to the format's
  * fixed size on any error.
  */
@@ -31,7 +33,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -48,6 +54,19 @@
      * on every call.
      */
     private static JSONArray c;
+    /**
+     * Class names whose instantiation failed for a reason other than a missing class. Guarded by
+     * d and drained by each retry pass.
+     */
+    private static final Set<String> e = new HashSet<>();
+    /**
+     * Number of retry passes already spent on each class name, guarded by d.
+     */
+    private static final Map<String, Integer> f = new HashMap<>();
+    /**
+     * Retry passes allowed per class before a failing adapter is left out for good.
+     */
+    private static final int MAX_ADAPTER_LOAD_RETRIES = 3;
 
     /**
      * Adapter class name mapped to a paired value stored in each entry. As a TreeMap it iterates
@@ -98,32 +117,27 @@
         put(StringDecoder.decode(""),                StringDecoder.decode(""));
     }};
     /**
-     * Sorted key snapshot that sets the probe order, so entries in c follow it and classes that
-     * fail to load leave no entry.
+     * Sorted key snapshot that sets the probe order, so entries in c follow it, including entries
+     * added by later retries. Classes that are missing or are not adapters leave no entry, and
+     * classes whose construction threw get one only if a later retry succeeds.
      */
     private static final List<String> b = new ArrayList<>(a.keySet());
 
     /**
      * First call probes every class in b and appends an entry only when b(className, sdk) returns
-     * an adapter; later calls skip probing and run the version refresh first.
+     * an adapter; later calls skip the full probe, run the version refresh, and then retry the
+     * classes whose construction threw, inserting any that now load at their place in probe order.
      */
     public static JSONArray a(final p_2 sdk) {
         if (c != null) {
             b(sdk);
+            retryFailedAdapters(sdk);
         } else {
             c = new JSONArray();
             for (final String className : b) {
                 MaxAdapter adapter = c_2.b(className, sdk);
                 if (adapter != null) {
-                    JSONObject adapterInfo = new JSONObject();
-                    // If any put throws, the entry keeps the fields written so far and is still
-                    // appended.
-                    try {
-                        adapterInfo.put(StringDecoder.decode(""), a.get(className));
-                        adapterInfo.put(StringDecoder.decode(""), className);
-                        adapterInfo.put(StringDecoder.decode(""), adapter.getSdkVersion());
-                        adapterInfo.put(StringDecoder.decode(""), adapter.getAdapterVersion());
-                    } catch (Throwable ignored) {}
+                    JSONObject adapterInfo = createAdapterInfo(className, adapter);
                     synchronized (d) {
                         c.put(adapterInfo);
                     }
@@ -132,6 +146,21 @@
         }
 
         return c;
+    }
+
+    /**
+     * Builds one entry from the table's paired value, the class name and the adapter's versions.
+     * If any put throws, the entry keeps the fields written so far and is still used.
+     */
+    private static JSONObject createAdapterInfo(final String className, final MaxAdapter adapter) {
+        JSONObject adapterInfo = new JSONObject();
+        try {
+            adapterInfo.put(StringDecoder.decode(""), a.get(className));
+            adapterInfo.put(StringDecoder.decode(""), className);
+            adapterInfo.put(StringDecoder.decode(""), adapter.getSdkVersion());
+            adapterInfo.put(StringDecoder.decode(""), adapter.getAdapterVersion());
+        } catch (Throwable ignored) {}
+        return adapterInfo;
     }
 
     /**
@@ -158,9 +187,81 @@
     }
 
     /**
+     * Probes again the table classes recorded in e that have no entry yet and have retries left.
+     * Names outside the table or already present are dropped. A class that throws again is put
+     * back into e by b(className, sdk) and is tried on a later call until its retries run out.
+     */
+    private static void retryFailedAdapters(final p_2 sdk) {
+        final List<String> pending = new ArrayList<>();
+        synchronized (d) {
+            for (final String className : e) {
+                if (!a.containsKey(className) || indexOfEntry(className) >= 0) continue;
+                Integer attempts = f.get(className);
+                int used = attempts != null ? attempts : 0;
+                if (used >= MAX_ADAPTER_LOAD_RETRIES) continue;
+                f.put(className, used + 1);
+                pending.add(className);
+            }
+            e.clear();
+        }
+
+        for (final String className : pending) {
+            MaxAdapter adapter = c_2.b(className, sdk);
+            if (adapter != null) {
+                JSONObject adapterInfo = createAdapterInfo(className, adapter);
+                synchronized (d) {
+                    // Another thread may have added the class while it was being built.
+                    if (indexOfEntry(className) < 0) {
+                        insertInProbeOrder(className, adapterInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the entry for className in c, or -1. The caller must hold d.
+     */
+    private static int indexOfEntry(final String className) {
+        for (int i = 0; i < c.length(); i++) {
+            JSONObject adapterInfo = JsonUtils.getJSONObject(c, i, null);
+            if (adapterInfo != null && className.equals(JsonUtils.getString(adapterInfo, StringDecoder.decode(""), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the entry before the first existing entry whose class comes later in b, shifting
+     * the rest up so that the same array instance keeps probe order. The caller must hold d.
+     */
+    private static void insertInProbeOrder(final String className, final JSONObject adapterInfo) {
+        final int probeIndex = b.indexOf(className);
+        int insertAt = c.length();
+        for (int i = 0; i < c.length(); i++) {
+            JSONObject existing = JsonUtils.getJSONObject(c, i, null);
+            if (existing == null) continue;
+            String existingClassName = JsonUtils.getString(existing, StringDecoder.decode(""), null);
+            if (b.indexOf(existingClassName) > probeIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        try {
+            for (int i = c.length(); i > insertAt; i--) {
+                c.put(i, c.opt(i - 1));
+            }
+            c.put(insertAt, adapterInfo);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Each successful call creates a new instance through the constructor taking AppLovinSdk, fed
      * with sdk.K(). It returns null for an empty name, for a class that is not a MaxAdapter, for a
-     * missing class and for any other failure, and only the missing-class case goes unlogged.
+     * missing class and for any other failure, and only the missing-class case goes unlogged. A
+     * failure other than a missing class or a wrong type also records the name in e so that later
+     * a(sdk) calls may retry it.
      */
     public static MaxAdapter b(final String className, final p_2 sdk) {
         if (TextUtils.isEmpty(className)) {
@@ -188,6 +289,10 @@
         } catch (ClassNotFoundException cnfe) {
             // Adapter class is not present; ignored without logging.
         } catch (Throwable th) {
+            // Recorded so that later a(sdk) calls can probe the class again.
+            synchronized (d) {
+                e.add(className);
+            }
             sdk.L();
             if (y_2.a()) {
                 sdk.L().b(StringDecoder.decode(""), StringDecoder.decode("") + className, th);
@@ -198,8 +303,9 @@
     }
 
     /**
-     * Linear scan over a(sdk), so a lookup can trigger the initial build or a version refresh. The
-     * match on the class field is exact and case-sensitive, the first match wins, and
+     * Linear scan over a(sdk), so a lookup can trigger the initial build, a version refresh or a
+     * retry of adapters whose construction threw. The match on the class field is exact and
+     * case-sensitive, the first match wins, and
      * adapterClassName must be non-null because equals is called on it.
      */
     public static JSONObject a(final String adapterClassName, final p_2 sdk) {
